In the polling condition that tryShow passes to awaitForShow, plain true and false results are spread over nested blocks, and the "not yet" answer appears twice. Make it readable at a glance which cases end the wait, with no change in behaviour, because mistakes there are easy to miss.

The lambda given to awaitForShow answers one question: is the wait over? According to the comment above it, true means that the strategy is stopped or that the dialog has been handed to the pool. The present when expression hides this. The stopped branch and the else branch each use a three-line block for a single literal, and the checker.check() branch contains an if/else on isActive whose else part returns the same false as the outer else. A reader has to follow two levels of nesting to learn that there are only three outcomes.

I join the two conditions for showing into one branch, checker.check() && isActive, and write the literal branches as stopped -> true and else -> false. I could shorten only the literal branches, but that would leave the duplicated false and the inner if, which are the harder part to read. Testing isActive in a separate negative branch would also work, yet it would still need a second false.

The order of the operands matters. The existing comment says that the isActive test covers a scope cancelled while the check ran, so it must be read after checker.check() returns. The && operator evaluates left to right and guarantees that. It also skips isActive when the check fails, as the nested form does. I keep the comment directly above the joined condition, and I start it with isActive so that it is clear which operand it explains. The doShow call keeps its arguments and both callbacks.

With stopped false, a passing check and isActive false, the present code enters the inner else and returns false; the new code fails the joined condition and reaches else, which is also false. With stopped false, a passing check and isActive true, both forms call doShow once and return true. With stopped true, both return true without running the check. A useful test would use a checker that cancels the scope and then returns true, and would assert that no dialog is queued, since swapping the operands would break exactly that case.

@@ -57,26 +57,18 @@
             // Returning true ends the wait: either stopped, or the dialog has been handed to the pool.
             awaitForShow(method = {
                 when {
-                    stopped -> {
+                    stopped -> true
+                    // isActive guards against queuing the dialog after the scope was cancelled
+                    // while the check ran, so it is read after the check.
+                    checker.check() && isActive -> {
+                        doShow(fragment, config, {
+                            scheduleNext()
+                        }, {
+                            OperateCounter.record(Constants.UID, fragment.activity ?: BaseApplication.app)
+                        })
                         true
                     }
-                    checker.check() -> {
-                        // Guards against queuing the dialog after the scope was cancelled while
-                        // the check ran.
-                        if (isActive) {
-                            doShow(fragment, config, {
-                                scheduleNext()
-                            }, {
-                                OperateCounter.record(Constants.UID, fragment.activity ?: BaseApplication.app)
-                            })
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        false
-                    }
+                    else -> false
                 }
 
             })
